The goods tests only check that a tapped row starts the detail screen with some good_id, and only for one row of the market and one of the goods list. Nothing checks that the detail screen opened from a row shows the same goods the row shows. Rows appended by loading more, the rows of the 服装 page, and the rows after a brand filter are never opened at all. Every tapped row, on every page, should lead to a detail screen for that row's own goods, and a goods reached that way should go into the cart.

The row tests stop at the intent today. `tapRow` builds a fresh row view from the unwrapped adapter and clicks its `R.id.ll_onclick`. The callers then read the started intent with `next` and compare its `good_id` with a hard-coded number: 4 for row 0 of the brand-filtered 球杆 page, and 15 for row 14 of the all-goods list. That shows the click sends some id. It does not show that the id belongs to the goods drawn in that row, and it does not show that the detail screen opened from that id presents the same goods.

A position mix-up would get through. Suppose the row view and the goods it sends disagree after load-more, or the detail screen reads the wrong extra. Only the two fixed positions are checked, and only against constants. The pages most likely to go wrong are never opened: rows appended by `startLoadMore`, rows of a page filled while another tab's reply was still out, and rows left after a brand filter.

What I want is one shared step. It takes a list and a position and reads the `SIMPLEGOODS` at that position from the list's own adapter. It taps the row and takes the next started intent. It checks that the intent names `GoodDetailActivity` and carries the row's own `goods_id`. Then it starts the detail screen from exactly that intent, waits for `R.id.good_name` to fill, and checks that the name equals the row's `name`. Each test then states which rows it opens instead of repeating the tap-and-read code.

To get at the row's goods I first need the adapter with any header wrapper removed. `names` already does that inline. I move the unwrapping into a small `goodsAdapter(ListView)` and add `goods(ListView, int)`, which returns the cast item. `names` then calls `goodsAdapter` and keeps its null-adapter tolerance and its comment about every item being a `SIMPLEGOODS`. I leave `tapRow` as it is. Its unchecked cast to `HeaderViewListAdapter` is documented, and every list it is used on has header or footer views.

The shared step needs `start`, `next` and `waitFor`, so it is an instance method next to `popup`, not a static helper. It takes the activity the tap happens in as a plain `Activity`, which the file already imports. `next` is called today with a `MarketActivity` and a `GoodsListActivity`, so it probably accepts any activity. The step returns the detail activity so a test can go on from it.

I considered comparing the detail screen's price with the row's `shop_price` as well. I am not sure the list item and the detail screen format prices the same way: the detail shows a leading ￥ while the goods JSON holds plain numbers. So the shared step compares only the id and the name, which have a single form. Where the price is known for one goods, a test asserts it directly.

No existing check gets weaker. In the market test I keep the literal by asserting `goods(page(market, 1), 0).goods_id` is 4 before opening the row. The step then asserts the intent's `good_id` equals that id, so the old check still holds, and the detail name must now also read 鹰眼 X3 一号木. Row 1 of the same filtered page is opened too, so both 鹰眼 goods are covered. The goods-list test keeps 15 for row 14 in the same way.

In that test the 配件 filter's row 0 is also opened, with its id asserted as 7. Take that row. Today the test checks only that its name is 巡回赛用球(12粒) in the list. With the new step it must also start a detail intent with `good_id` 7 and a detail screen titled 巡回赛用球(12粒). Row 14 of all goods is handled the same way: today it gives `good_id` 15 and nothing more, while the new step also requires the detail screen's name to equal `names(allRows).get(14)`.

The load-more case gets its own test. It loads both pages of all goods, opens all 15 rows, and collects their ids in a `HashSet`. Each row must open its own goods, and the set must end up with 15 members. If positions 10 to 14 mapped to first-page goods, the names would disagree or the set would shrink. I do not assert which ids make up the set, because nothing in the file fixes the full range. The set needs `java.util.HashSet` and `java.util.Set` as new imports.

On the market, the test about replies for passed tabs already records that page 2 holds the three 服装 goods after one reply. I extend it so all three rows are opened. That shows the rows on that page send 服装 goods, not the 球杆 goods whose request was still out when the user moved on. The brand-before-categories test likewise opens all four rows it shows.

A new market test opens every row of the first ten on 全部, all four of 球杆, and all three of 服装, which it first asserts by name. A second new test filters the 服装 page by brand item 0. Brand item 0 narrows 球杆 to the two 鹰眼 goods and narrows 全部 to 男士防风外套, 航空托运球包 and both 鹰眼 goods. Its intersection with 服装 must therefore be 男士防风外套 alone, and that one row is opened.

Finally, a cart test follows the whole path. It signs in first, opens row 0 of the 配件 list, checks the detail price is ￥298.00, and clicks the cart button. It expects 已加入购物车 and a cart row for goods 7 with goods_number 3. That pins down that a detail screen reached from a list, not one built from a hand-made intent, carries a usable id into the cart request.

One edge case is stale intents. Every open consumes exactly one intent through `next`, and the loops open rows one at a time, so each tap reads its own intent. The loop index is never captured by a lambda. The only lambda in the shared step captures a local `TextView`, which is effectively final. The `shown` listener in the passed-tab test sits on the market's goods model, so the detail screens' own requests should not add snapshots. In any case, its assertion runs before any row is opened.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
@@ -49,14 +51,25 @@
 
 public class GoodsTest extends AppTest {
 
-	/** The goods that a list shows, by name. */
-	static List<String> names(ListView list) {
+	/** The adapter that holds a list's goods, unwrapped from any header or footer wrapper. */
+	static ListAdapter goodsAdapter(ListView list) {
 		// A list that has header or footer views wraps the adapter it was given, so the wrapped
 		// adapter is unwrapped first; its position 0 is then the first goods row, not a header.
 		ListAdapter adapter = list.getAdapter();
 		if (adapter instanceof HeaderViewListAdapter) {
 			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 		}
+		return adapter;
+	}
+
+	/** The goods at a position of a list, counted without header views. */
+	static SIMPLEGOODS goods(ListView list, int position) {
+		return (SIMPLEGOODS) goodsAdapter(list).getItem(position);
+	}
+
+	/** The goods that a list shows, by name. */
+	static List<String> names(ListView list) {
+		ListAdapter adapter = goodsAdapter(list);
 		List<String> names = new ArrayList<String>();
 		// A list with no adapter yet yields an empty list, so a waitFor condition stays false
 		// instead of throwing. Every item must be a SIMPLEGOODS, or the cast fails.
@@ -85,6 +98,24 @@
 		// Robolectric's application shadow keeps the popup window shown most recently, which here
 		// is the one opened by the click just before the call.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * Taps the goods row at a position, as tapRow does, and follows it into the goods detail
+	 * screen. The intent must name GoodDetailActivity and carry the goods_id of the row's own
+	 * goods, and the detail screen started from that intent must show the row's own name.
+	 */
+	private GoodDetailActivity openRow(Activity from, ListView list, int position) {
+		SIMPLEGOODS row = goods(list, position);
+		tapRow(list, position);
+		Intent intent = next(from);
+		assertEquals(GoodDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(row.goods_id, intent.getIntExtra("good_id", 0));
+		GoodDetailActivity detail = start(GoodDetailActivity.class, intent);
+		TextView name = (TextView) detail.findViewById(R.id.good_name);
+		waitFor(() -> name.getText().length() > 0);
+		assertEquals(row.name, name.getText().toString());
+		return detail;
 	}
 
 	@Test
@@ -127,12 +158,13 @@
 		waitFor(() -> names(page(market, 1)).size() == 2);
 		assertEquals("[鹰眼 X3 一号木, 鹰眼 X1 一号木]", names(page(market, 1)).toString());
 
-		// Row 0 of the filtered page is 鹰眼 X3 一号木, and the detail intent it starts carries good_id
-		// 4.
-		tapRow(page(market, 1), 0);
-		Intent detail = next(market);
-		assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(4, detail.getIntExtra("good_id", 0));
+		// Row 0 of the filtered page is 鹰眼 X3 一号木, goods 4. The detail intent it starts carries
+		// good_id 4, and the detail screen opened from it shows the same goods.
+		assertEquals(4, goods(page(market, 1), 0).goods_id);
+		GoodDetailActivity x3 = openRow(market, page(market, 1), 0);
+		assertEquals("鹰眼 X3 一号木", ((TextView) x3.findViewById(R.id.good_name)).getText().toString());
+		// Row 1 opens the other 鹰眼 goods, not the one of row 0.
+		openRow(market, page(market, 1), 1);
 	}
 
 	@Test
@@ -155,6 +187,53 @@
 		long settled = System.currentTimeMillis() + 500;
 		waitFor(() -> names(page(market, 2)).size() == 3 && System.currentTimeMillis() > settled);
 		assertEquals(Arrays.asList(Arrays.asList("男士速干 POLO 衫", "女士防晒短裙", "男士防风外套")), shown);
+		// The rows of the 服装 page open 服装 goods, not the 球杆 goods asked for on the way.
+		for (int i = 0; i < 3; i++) {
+			openRow(market, page(market, 2), i);
+		}
+	}
+
+	@Test
+	public void marketRowsOpenTheGoodsTheyShowOnEachPage() {
+		MarketActivity market = start(MarketActivity.class, null);
+		LinearLayout tabs = (LinearLayout) market.findViewById(R.id.ll_main);
+		waitFor(() -> names(page(market, 0)).size() == 10);
+		// Every row of the first page of 全部 opens its own goods.
+		for (int i = 0; i < 10; i++) {
+			openRow(market, page(market, 0), i);
+		}
+
+		// The 球杆 and 服装 pages are filled when their tabs are tapped, and their rows open their
+		// own goods too.
+		tabs.getChildAt(1).performClick();
+		waitFor(() -> names(page(market, 1)).size() == 4);
+		for (int i = 0; i < 4; i++) {
+			openRow(market, page(market, 1), i);
+		}
+		tabs.getChildAt(2).performClick();
+		waitFor(() -> names(page(market, 2)).size() == 3);
+		assertEquals("[男士速干 POLO 衫, 女士防晒短裙, 男士防风外套]", names(page(market, 2)).toString());
+		for (int i = 0; i < 3; i++) {
+			openRow(market, page(market, 2), i);
+		}
+	}
+
+	@Test
+	public void marketBrandFilterNarrowsTheClothingPageToItsGoods() {
+		MarketActivity market = start(MarketActivity.class, null);
+		LinearLayout tabs = (LinearLayout) market.findViewById(R.id.ll_main);
+		BrandModel brands = ReflectionHelpers.getField(market, "dataModel");
+		waitFor(() -> names(page(market, 0)).size() == 10 && brands.brandList.size() == 4);
+		tabs.getChildAt(2).performClick();
+		waitFor(() -> names(page(market, 2)).size() == 3);
+
+		// Brand item 0 has one 服装 goods, 男士防风外套, so the 服装 page narrows from 3 goods to it.
+		market.findViewById(R.id.hot_city_down).performClick();
+		((GridView) popup().getContentView().findViewById(R.id.gridview_pingpai)).performItemClick(null, 0, 0);
+		waitFor(() -> names(page(market, 2)).size() == 1);
+		assertEquals("[男士防风外套]", names(page(market, 2)).toString());
+		// The one row left opens that goods.
+		openRow(market, page(market, 2), 0);
 	}
 
 	@Test
@@ -188,6 +267,10 @@
 		// categories arrive.
 		waitFor(() -> ReflectionHelpers.getField(market, "xlistviews") != null && names(page(market, 0)).size() == 4);
 		assertEquals("[男士防风外套, 航空托运球包, 鹰眼 X1 一号木, 鹰眼 X3 一号木]", names(page(market, 0)).toString());
+		// Each of the four rows built after the brand was chosen opens its own goods.
+		for (int i = 0; i < 4; i++) {
+			openRow(market, page(market, 0), i);
+		}
 	}
 
 	@Test
@@ -226,6 +309,9 @@
 		waitFor(() -> names(rows).size() == 3);
 		assertEquals("配件", ((TextView) list.findViewById(R.id.top_view_text)).getText().toString());
 		assertEquals("[巡回赛用球(12粒), 练习球(30粒), 小羊皮手套]", names(rows).toString());
+		// Row 0 of the filtered list is goods 7, and it opens that goods.
+		assertEquals(7, goods(rows, 0).goods_id);
+		openRow(list, rows, 0);
 
 		// All goods: a first page of 10, then the remaining 5.
 		GoodsListActivity all = start(GoodsListActivity.class, null);
@@ -233,9 +319,43 @@
 		waitFor(() -> names(allRows).size() == 10);
 		((com.external.maxwin.view.XListView) allRows).startLoadMore();
 		waitFor(() -> names(allRows).size() == 15);
-		// Row 14 is the last of the 15, and the detail intent it starts carries good_id 15.
-		tapRow(allRows, 14);
-		assertEquals(15, next(all).getIntExtra("good_id", 0));
+		// Row 14 is the last of the 15, and the detail intent it starts carries good_id 15. The
+		// detail screen opened from it shows the same goods.
+		assertEquals(15, goods(allRows, 14).goods_id);
+		openRow(all, allRows, 14);
+	}
+
+	@Test
+	public void goodsListRowsOpenTheirOwnGoodsOnEveryPage() {
+		GoodsListActivity all = start(GoodsListActivity.class, null);
+		ListView allRows = (ListView) all.findViewById(R.id.child_list);
+		waitFor(() -> names(allRows).size() == 10);
+		((com.external.maxwin.view.XListView) allRows).startLoadMore();
+		waitFor(() -> names(allRows).size() == 15);
+		// Rows 0 to 9 came with the first page and rows 10 to 14 with the page loaded after it.
+		// Each opens its own goods, and no two rows open the same one.
+		Set<Integer> opened = new HashSet<Integer>();
+		for (int i = 0; i < 15; i++) {
+			openRow(all, allRows, i);
+			opened.add(goods(allRows, i).goods_id);
+		}
+		assertEquals(15, opened.size());
+	}
+
+	@Test
+	public void goodsOpenedFromAFilteredListGoIntoTheCart() throws Exception {
+		signIn("golfer", "birdie18");
+		String filter = new JSONObject().put("category_id", "3").put("category_name", "配件").toString();
+		GoodsListActivity list = start(GoodsListActivity.class, new Intent().putExtra("filter", filter));
+		ListView rows = (ListView) list.findViewById(R.id.child_list);
+		waitFor(() -> names(rows).size() == 3);
+		// Row 0 is goods 7. The detail screen reached through the row, not through an intent built
+		// by the test, shows its price and puts it into the cart.
+		GoodDetailActivity detail = openRow(list, rows, 0);
+		assertEquals("￥298.00", ((TextView) detail.findViewById(R.id.good_price)).getText().toString());
+		detail.findViewById(R.id.good_add_cart).performClick();
+		waitFor(() -> "已加入购物车".equals(lastToast()));
+		assertEquals(3, server.store.find("cart", "goods_id", 7).getInt("goods_number"));
 	}
 
 	@Test
